When sortClassNameBytes sorts a name with repeated letters, equal bytes are not settled together. Each pass places only one of them, so a run of equal values is peeled off one element at a time. The empty ranges this leaves behind also trigger the five BubbleSorter calls meant for the end of the recursion. Please make one pass settle every byte equal to the pivot, and let empty ranges do no work. The sorted order must stay correct. Fewer BubbleSorter calls during the sort are expected and wanted, because today's count is inflated by ranges that hold nothing.

The partition function takes list[end] as its pivot and moves only the elements that satisfy list[j] < pivot to the front. An element equal to the pivot fails that test, so it stays on the right-hand side. The function then swaps the pivot into place and returns that single index, and quickSort recurses into start..pi - 1 and pi + 1..end. The order that comes out is correct, but every copy of the pivot value except one is handed to the right-hand call and compared again.

This matters for the data the class really sorts. The class is QuickSorter in the package obvoza.ltecleanerfoss.sorting49, so its canonical name repeats several letters, among them o, e and r. The name ends in r, which makes r the first pivot, and r also occurs earlier in the name. Those earlier copies land to the right of the pivot and have to be partitioned again, so the waste starts with the very first pass.

The second half of the problem is the branch on start < end. Its else branch receives ranges of size one and of size zero alike, as the present comment says, and both run the BubbleSorter sequence. A one-element range at least stands for a byte that has reached its place. An empty range stands for nothing, yet it costs the same five calls. Runs of equal values produce such ranges readily, because a pivot with nothing smaller than it lands at start and leaves an empty left side.

The list [7, 7, 7, 7] shows both effects. Today partition over 0..3 returns 0, then over 1..3 returns 1, then over 2..3 returns 2. Each of these passes leaves an empty left range, and the last one also leaves the single element at index 3. That makes three passes and four base cases, so 20 BubbleSorter calls for a list that was sorted from the start. With the new lines, the first pass finds all four elements equal to the pivot and returns 0..3. Both remaining ranges are empty, so there is one pass and no BubbleSorter call inside the recursion.

I want a three-way partition that returns the whole block of elements equal to the pivot. Three indices split the range: everything before less is smaller than the pivot, everything from less up to i is equal to it, and everything after greater is larger. A smaller element is swapped to less and both less and i advance. A larger one is swapped to greater and only greater moves, because the element that arrives at i has not been examined yet. An equal element just advances i. Every step either raises i or lowers greater, so the loop terminates.

A mixed example is [4, 5, 2, 4] over 0..3 with pivot 4. The present code produces [2, 4, 4, 5] and returns 1, so the range 2..3 is partitioned once more, and that second pass leaves an empty range on its right. This gives three base cases and 15 calls. The new partition also produces [2, 4, 4, 5] but returns 1..2. Only the single elements at index 0 and index 3 remain, which gives two base cases and 10 calls. I use this list in the comment above partition, since it covers a smaller, a larger and a repeated value at once.

Neither half is enough alone. If I only skipped empty ranges, [7, 7, 7, 7] would still need three passes. If I only widened the pivot block, the same list would still run the BubbleSorter sequence twice, once for each empty side. I therefore put an early return for start > end at the top of quickSort and leave the start < end branch and its else as they are. The else branch then means exactly one element.

The pivot itself always belongs to the returned block, so the block is never empty and both recursive ranges are strictly shorter than the one they came from. An IntRange is a natural return type here, because its first and last are the two bounds quickSort needs. I keep the last element as pivot. Distinct values that are already in order still recurse once per element, but that is a separate matter from repeated values.

What a caller can notice is a smaller number of bubbleSort and runTasks calls during the sort. The callers I know of, such as RandomBubbleSort and QuickSortDemo, invoke sortClassNameBytes as a plain statement, so they should compile and run as before. Whether bubbleSort or runTasks has a side effect whose count matters somewhere still has to be checked. The header comment promises five calls for every base case, so it has to say that empty ranges make none.

The sorted list stays local to sortClassNameBytes, so a test cannot read the order directly. If BubbleSorter calls can be counted, a test should pin down that the recursion makes five per one-element range and none for an empty one. For the partition logic, the cases worth checking are an all-equal list, a list whose pivot is the smallest or the largest value, and the mixed example above.

@@ -1,9 +1,11 @@
 /*
  * Quick-sorts this class's canonical name bytes and runs sequences of BubbleSorter calls.
  * BubbleSorter here is the sort16 class, because the explicit import outranks the same-named class
- * in this package. Every base case of the recursion makes five BubbleSorter calls, and six more
- * follow the sort. The three apply methods only run fixed bubbleSort and runTasks sequences. No
- * method returns a value, and the sorted list stays local to sortClassNameBytes.
+ * in this package. Every one-element range that the recursion reaches makes five BubbleSorter
+ * calls, empty ranges make none, and six more calls follow the sort. Bytes equal to a pivot are
+ * settled together with it and are not visited again. The three apply methods only run fixed
+ * bubbleSort and runTasks sequences. No method returns a value, and the sorted list stays local
+ * to sortClassNameBytes.
  */
 package obvoza.ltecleanerfoss.sorting49
 
@@ -27,31 +29,46 @@
         }
 
 
-        // Lomuto partition with the last element as pivot. For [5, 2, 4] over 0..2, only 2 is
-        // below 4, so 2 moves to index 0 and the pivot lands at index 1. That gives [2, 4, 5] and
-        // returns 1.
-        fun partition(start: Int, end: Int): Int {
+        // Three-way partition with the last element as pivot. Returns the index range of all
+        // elements equal to the pivot, with smaller ones before it and larger ones after it. For
+        // [4, 5, 2, 4] over 0..3, 5 moves to the end and 2 to the front. That gives [2, 4, 4, 5]
+        // and returns 1..2.
+        fun partition(start: Int, end: Int): IntRange {
             val pivot = list[end]
+            var less = start
             var i = start
+            var greater = end
 
-            for (j in start until end) {
-                if (list[j] < pivot) {
-                    swap(i, j)
-                    i++
+            while (i <= greater) {
+                val value = list[i]
+                when {
+                    value < pivot -> {
+                        swap(less, i)
+                        less++
+                        i++
+                    }
+                    value > pivot -> {
+                        // The element swapped in from the end is unexamined, so i stays put.
+                        swap(i, greater)
+                        greater--
+                    }
+                    else -> i++
                 }
             }
 
-            swap(i, end)
-            return i
+            return less..greater
         }
 
         fun quickSort(start: Int, end: Int) {
-            // Ranges of size one or zero, including pi - 1 < start after a pivot at the range
-            // start, end the recursion.
+            // An empty range, such as the one before a pivot block at the range start, holds
+            // nothing to sort and runs no steps.
+            if (start > end) return
+
+            // A range of size one ends the recursion in the else branch.
             if (start < end) {
-                val pi = partition(start, end)
-                quickSort(start, pi - 1)
-                quickSort(pi + 1, end)
+                val pivots = partition(start, end)
+                quickSort(start, pivots.first - 1)
+                quickSort(pivots.last + 1, end)
             } else {
                 BubbleSorter().run {
                     bubbleSort()
